A composer item carries a command or a user and nothing more, so every screen that offers suggestions must work out for itself which items fit the typed text and what picking one writes. An item should answer both, given the text up to the cursor. Commands count only at the very start of a message, mentions only at the start of a word. Case is ignored, and a mention can be found by any word of the user's name, or by id when the name is blank. Picking replaces the typed part and adds a space; text that does not fit stays as it is.

ComposerItem models what a message composer can offer, and it has two cases. CommandItem exposes a public command field and MentionItem exposes a public user field, and the abstract class above them declares no behaviour at all. Code holding a ComposerItem can therefore put it in a list or compare it, but to learn whether it suits the typed text, or what to write once it is picked, it has to test for the concrete class and reach into the field.

That is the real gap. The rules for a slash command and for an at-mention belong to the kind of item, and there is no place for them today. Any screen offering both kinds probably repeats the same class test twice, once to filter and once to insert, and the two can drift apart. If the filter thinks the typed part begins in one place and the insertion thinks it begins in another, the user ends up with a mangled message.

So I want two public questions on the base class: matches, which says whether the item fits the text up to the cursor, and complete, which returns that text with the item filled in. Both are final and both find the typed part through the same findTrigger call, so they cannot disagree about where it starts. Each case supplies only what differs: where its opening character sits, how the query is compared, and what label is written. Those three are protected, because a screen has no need of them.

The alternative the present shape suggests is a helper outside the class that switches on CommandItem and MentionItem. That would only move the class tests around, and a further kind of item could be forgotten there without any complaint from the compiler. Abstract methods make the compiler ask. The price is that any other subclass of ComposerItem would stop compiling. The header comment speaks of exactly two cases, so there is probably none, but a quick search should confirm it.

For commands the rule is strict: the slash has to be the first character of the message. With a command named giphy, the text "/gi" has its trigger at 0 and the query "gi", which is a prefix of the name, so matches is true and complete gives "/giphy ". The text "and/or" has its slash at 3, so findTrigger answers -1 and the text comes back untouched. Today neither question can be put to the item at all; the caller gets the Command and must do this arithmetic alone. Once the name is followed by a space, as in "/giphy cats", the query is longer than the name and the command is no longer offered, which is right because the user has moved on to its arguments.

Mentions need more care, since they can appear anywhere but must not fire inside an email address. I look for the last at sign and, while the character before it is not whitespace, step back to an earlier one. For "mail bob@ex" the only at sign follows a letter, the search runs out and the result is -1. Stepping back, instead of giving up at the first failure, matters when a label itself contains an at sign: for "@bob@ex" the search settles on index 0 and the query is "bob@ex", so a user whose id looks like an address can still be found while it is being typed.

People are often remembered by surname, so a mention matches when the query starts any word of the label, not only the first. For a user named Anna Smith, "hi @sm" has its trigger at 3 and the query "sm", which agrees with the label at index 5 regardless of case, and complete gives "hi @Anna Smith ". Queries with a space work as well: "@anna s" still fits. After completion the query is "Anna Smith " with its trailing space, which is longer than the label, so the suggestion goes away by itself.

A user may have a blank name, and writing an at sign followed by nothing would be useless. The label therefore falls back to the id when the trimmed name is empty, and the same label serves both matching and insertion. I compute it on each call and do not store it in the constructor, so the item keeps nothing beyond the wrapped value and the header's claim about equality and text form remains true. That header should also mention the new responsibility.

Two smaller decisions remain. A lone "/" or "@" gives an empty query, which matches everything, so the full list appears as soon as the character is typed. And complete on text that does not fit returns the text unchanged and does not throw, because a tap can land on a suggestion just after the text has moved on. A null text is rejected with the same Intrinsics check the constructors use.

Tests should pin the values above for both cases, plus upper and lower case, a blank name falling back to the id, a mention after a line break, and the at sign inside an address. I would also assert that an item no longer matches the text its own complete has just produced, for the giphy and Anna Smith examples, since that is what closes the suggestion list.

@@ -2,7 +2,8 @@
  * Models the entries a message composer can offer, with two cases: a chat Command and a User to
  * mention. Each case wraps one value that is checked for null at construction. Its equality, hash
  * code and text form come from that value alone, so two items wrapping equal objects are
- * interchangeable in lists and sets.
+ * interchangeable in lists and sets. An item also tells whether it fits the text being typed and
+ * what that text becomes when the item is picked.
  */
 package chat.ui.composer;
 
@@ -13,7 +14,35 @@
 
 public abstract class ComposerItem {
 
+    /** Tells whether this item fits what is being typed, given the message text up to the cursor. */
+    public final boolean matches(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int start = findTrigger(text);
+        return start >= 0 && matchesQuery(text.substring(start + 1));
+    }
+
+    /**
+     * Returns the text up to the cursor with the part being typed replaced by this item and a
+     * space. Text that this item does not match comes back unchanged.
+     */
+    public final String complete(String text) {
+        if (!matches(text)) {
+            return text;
+        }
+        return text.substring(0, findTrigger(text) + 1) + getLabel() + ' ';
+    }
+
+    /** Returns the index of the character that opens this kind of item in the text, or -1. */
+    protected abstract int findTrigger(String text);
+
+    /** Compares the item with what was typed after the opening character, which may be empty. */
+    protected abstract boolean matchesQuery(String query);
+
+    /** Returns what is written after the opening character when the item is picked. */
+    protected abstract String getLabel();
+
     public static final class CommandItem extends ComposerItem {
+        private static final char TRIGGER = '/';
         public final Command command;
 
         public CommandItem(Command command) {
@@ -49,9 +78,26 @@
         public final int hashCode() {
             return command.hashCode();
         }
+
+        @Override
+        protected final int findTrigger(String text) {
+            // A command counts only at the very start of a message.
+            return text.indexOf(TRIGGER) == 0 ? 0 : -1;
+        }
+
+        @Override
+        protected final boolean matchesQuery(String query) {
+            return getLabel().regionMatches(true, 0, query, 0, query.length());
+        }
+
+        @Override
+        protected final String getLabel() {
+            return command.getName();
+        }
     }
 
     public static final class MentionItem extends ComposerItem {
+        private static final char TRIGGER = '@';
         public final User user;
 
         public MentionItem(User user) {
@@ -85,5 +131,34 @@
         public final int hashCode() {
             return user.hashCode();
         }
+
+        @Override
+        protected final int findTrigger(String text) {
+            int start = text.lastIndexOf(TRIGGER);
+            // An at sign inside a word, as in an email address, does not open a mention.
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                start = text.lastIndexOf(TRIGGER, start - 1);
+            }
+            return start;
+        }
+
+        @Override
+        protected final boolean matchesQuery(String query) {
+            String label = getLabel();
+            // The query may start any word of the label, so a surname finds the user too.
+            for (int i = 0; i + query.length() <= label.length(); i++) {
+                boolean wordStart = i == 0 || Character.isWhitespace(label.charAt(i - 1));
+                if (wordStart && label.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected final String getLabel() {
+            String name = user.getName();
+            return name.trim().isEmpty() ? user.getId() : name;
+        }
     }
 }
